Order amounts arrive as text, and the only hint in the order page model is a comment saying that sums need parsing first. Every screen that wants a number, or a total for the bill list, has to parse the text itself. A blank or malformed amount from the server would then crash that screen or be handled differently in each place. The model should offer each order's amount as an exact decimal, with missing or bad values treated safely, and a total for the whole page. The displayed text must stay exactly as it comes today.

The page model holds a list of `DataBean` under `data`, and each order carries `orderAmount` as a `String`. The field comment says the amount is shown as given and that sums need parsing first. That is honest, but it pushes the parsing onto every consumer. The bill list adapter and the list activity work with these beans directly. Anything that wants to total the page or compare amounts has to turn the text into a number on its own.

Parsing at each call site is where things go wrong. In Kotlin, `toDouble()` throws on a blank or malformed string. A double also drifts on money: summing "0.10" three times does not give exactly 0.30. The model already knows the field is text, so it is the natural place to say once how that text becomes a number.

I want two read-only helpers that add no state. The first goes on `DataBean` and returns the amount as a `BigDecimal`, or null when the amount is missing, blank or not a plain decimal number. Surrounding whitespace is trimmed first. A `NumberFormatException` from the `BigDecimal` constructor is caught and becomes null, so a bad value never throws here. The second goes on `MineOrderBean` and adds up the parsed amounts of every order on the page. It starts from `BigDecimal.ZERO`, skips null items and unparseable amounts, and returns zero when `data` is still null.

I considered a few alternatives. Changing `orderAmount` to a numeric type is tempting, but the response is probably deserialized by reflection from `MineOrderBean::class.java`, which means Gson. A numeric field would change how the server payload maps. The adapter also probably binds the text straight into a view, so it must keep getting the exact string. Returning a `double` would reintroduce the rounding problem. Returning zero for a bad amount instead of null would hide the difference between "free" and "unknown" from a caller that shows a single order. So the per-order helper returns null, and only the sum treats unknown as contributing nothing.

Both helpers are plain methods and add no fields, so the deserialized shape stays the same. `getOrderAmount` still returns the stored text untouched, and no existing getter or setter changes. The Kotlin callers keep compiling and keep getting what they get today. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import beside `java.util.ArrayList`.

On edge cases, the `BigDecimal` string constructor accepts a leading sign and exponent notation like "1E+2". I accept those rather than adding my own grammar. It rejects thousands separators and currency symbols, so "1,200.00" or a value with a currency sign yields null. I won't guess at stripping characters, because I can't see what the server actually sends and a wrong guess would silently misread money. Scale is kept as given: "12.50" stays 12.50 with scale 2. The sum keeps the largest scale it meets, which is what a display wants.

Two examples show the behaviour. Take a page whose orders have amounts "12.50", " 3 " and null. Today a caller that runs `toDouble()` over them throws on the null. With the new lines the per-order values are 12.50, 3 and null, and the page total is 15.50. Now take a page with "abc" and "0.10". Today the first parse throws. With the new lines "abc" gives null, "0.10" gives 0.10, and the total is 0.10.

Null items inside the list are skipped in the sum. Gson can put a null element into an `ArrayList` when the JSON array holds a literal null. Skipping it costs nothing, and the loop would otherwise crash on the first such entry. This is not a general null-safety sweep. It only keeps the new total from failing on input that it walks itself.

The comments need mending. The header says all fields are plain getter and setter pairs, which stays true, but it should now mention that the amount can also be read as a number and that the page can be totalled. The `orderAmount` field comment says sums need parsing first, which becomes misleading once the model does the parsing. It should say that the text is still shown as given and that the numeric reading returns null for bad values.

A test should pin down several things. Blank, whitespace-only, null and non-numeric amounts all give null. " 3 " parses to 3, and "12.50" keeps scale 2. A page whose `data` was never set totals to zero, and a list containing a null item is summed without throwing. A mix of good and bad amounts totals only the good ones exactly, for example "0.10" three times gives 0.30, not a rounded double. It should also confirm that `getOrderAmount` still returns the original text byte for byte.

@@ -2,11 +2,14 @@
  * Carries a page of orders as a list of DataBean under data, each with its order number, status
  * code, goods type with its description and message texts, the amount and creation time as text,
  * and a PmallProductBean that holds only the product picture. All fields are plain getter and
- * setter pairs, so unset ints read 0 and unset objects null.
+ * setter pairs, so unset ints read 0 and unset objects null. The amount text can also be read as
+ * an exact decimal per order, and the amounts of a whole page can be totalled; neither reading
+ * changes the stored text.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of all orders on this page. Null orders and orders whose amount is
+     * missing or not a plain decimal number are left out of the sum. Returns zero when there is
+     * no data.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String orderNo;
@@ -38,7 +63,8 @@
         private String goodsTypeDesc;
         private String goodsTypeMessage;
         /**
-         * The amount is text, so it is shown as given; sums need parsing first.
+         * The amount is text, so it is shown as given; getOrderAmountValue() reads it as a
+         * decimal and gives null for a missing or malformed value.
          */
         private String orderAmount;
         private String createTime;
@@ -96,6 +122,26 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Reads orderAmount as an exact decimal. Surrounding whitespace is ignored; null is
+         * returned when the amount is missing, blank or not a plain decimal number, so a bad
+         * value never throws here. The stored text is left unchanged.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            String trimmed = orderAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
